When the drafts database fails its schema check, the failure names only the first column that note_draft lacks. If a migration forgot several, each is discovered by a separate failed open, and the message never says how the column should have been declared. The failure should name every missing column at once, in table order, and give the expected declaration of each, while still showing the table that was found. Which tables pass or fail must not change, and newly created tables must come out exactly as today. Only the failure text may differ.

The schema check in onValidateSchema reads the existing note_draft table into a TableInfo and walks an array of column names. At the first name that is not a key in the columns map it returns a failed ValidationResult. The message it builds holds that one name and a dump of the table that was found. Nothing after the first gap is ever looked at.

That is a poor fit for how such a failure arises. The comment above the array says that tables made by an older version and grown by migrations are accepted, so the check mostly exists to catch a migration that did not grow the table far enough. A migration that forgets one column can easily forget two, and the person mending it wants the whole list. Today they fix one, open the database again, and are told about the next.

Take a table that has everything except session_id and note_type. Under the present lines the result is a failure reading "note_draft(app.entities2.NoteDraft) lacks session_id." followed by the Found section. The name note_type does not appear as missing; one has to compare the dump with the expected columns by eye. Once session_id is added, the same table fails again, this time for note_type.

The second gap is that the message does not say what the column should look like. The names live in the validator's array, while the types and NOT NULL markers live only inside the long CREATE TABLE string in createAllTables. For session_id the answer is a plain TEXT column, and for note_type it is INTEGER NOT NULL. That difference matters to whoever writes the migration, because SQLite refuses to add a NOT NULL column through ALTER TABLE unless it is given a non-null default.

To print the declaration, the validator needs access to it. I could add a second array of types beside the names, but then the same columns would be spelled out in three parallel places, and the message could recommend a declaration that createAllTables does not use. Wrong advice in a failure message is worse than none. So I prefer one list, NOTE_DRAFT_COLUMNS, where each entry pairs a name with its SQL definition, and both the creation statement and the check read from it.

Another route is to pull the definitions out of the CREATE TABLE string by parsing it. That keeps the literal where it is, but it puts a small SQL splitter into a failure path to recover something we already know when writing the code. Building the statement from pairs is simpler and runs in the direction that is easy to verify.

I also consider comparing types and nullability now that the definitions are at hand. I leave that alone. The existing comment says deliberately that types, nullability and extra columns are not checked, and tables that migrations have grown may well differ in those respects. Making them fail would turn a better message into databases that no longer open. The definitions serve only to create the table and to explain a failure.

The creation statement is the part that needs most care, since SQLite keeps the text of it and existing files were made from it. createNoteDraftSql starts with the same opening, joins the entries with a comma and a space, puts each name in backticks ahead of its definition, and closes the parenthesis. For the first two entries that gives `draft_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_id` TEXT, which is how the literal begins today. All 23 columns keep their order and their definitions, so the assembled text equals the present one and the identity hash has no reason to move.

In the check, the loop now collects every entry whose name is not in the columns map, and only afterwards decides. An empty collection falls through to the same successful result as before. A non-empty one goes to lacksColumnsMessage. Because the test for each name is still containsKey on the same map, the set of tables that pass is exactly the set that passes today, including those with additional columns.

For the table without session_id and note_type, the new message opens with "note_draft(app.entities2.NoteDraft) lacks session_id, note_type." Then comes an Expected section with two lines, `session_id` TEXT and `note_type` INTEGER NOT NULL, and then the Found section with the dump of the table. One failed open is enough to write the whole migration.

When just one column is missing, say error_tip, the first line stays "note_draft(app.entities2.NoteDraft) lacks error_tip." as it is now, and the only difference is the Expected section placed ahead of Found. I keep that wording on purpose, so that anyone searching logs for the existing phrase still finds it. Room probably puts this text into the exception it raises when validation fails, so it should remain readable as plain lines.

An edge worth thinking through is a table that does not exist at all. TableInfo.read then probably yields no columns, so the present check blames draft_id alone, which reads as though a table were there with its key gone. The new message names all 23 columns and prints their definitions. It is long, but it describes the situation honestly, and I see no need for a separate branch. A column whose name differs only in letter case is still treated as missing, as it is now.

Having one list also means that adding a column to it changes both what new installs create and what old files must contain. That is the desired coupling, but it makes an innocent-looking line a schema change. The comment on the list therefore says that the identity hash and the database version have to move with it and that older files need a migration. The comment at the top of the file gains a sentence pointing to the list as well.

A test should first pin the creation statement against the full literal text, since that is where a slip would do lasting harm. Next, a freshly created table should validate, and so should one with an extra column. A table lacking session_id and note_type should fail with both names in that order and both definitions, and a table lacking a single column should keep its current first line.

@@ -4,6 +4,8 @@
  * the configured factory. createInvalidationTracker watches note_draft so observers hear of its
  * changes. clearAllTables empties the table in a transaction, then checkpoints and vacuums the
  * file. noteDraftDao builds one DAO lazily and returns that same instance on later calls.
+ * The columns of note_draft are listed once, in NOTE_DRAFT_COLUMNS, which serves both to create the
+ * table and to validate it.
  */
 package com.lorvodex.capa.v2.framework.draft;
 
@@ -14,8 +16,10 @@
 import app.draft.db.NoteDraftDao;
 import app.draft.db.NoteDraftDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,38 @@
   private static final String IDENTITY_HASH = "c6f1f2a0c0e54a1b8d3a2f7e9b4c5d61";
 
   /**
+   * The columns of note_draft in table order, each as its name and its SQL definition.
+   * createAllTables builds the table from this list, and onValidateSchema looks for every name in
+   * it. A change here is a schema change: IDENTITY_HASH and the database version must change with
+   * it, and older files need a migration.
+   */
+  private static final String[][] NOTE_DRAFT_COLUMNS = {
+      {"draft_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+      {"sub_id", "TEXT"},
+      {"note_id", "TEXT"},
+      {"source", "TEXT"},
+      {"user_id", "TEXT"},
+      {"note_source", "INTEGER NOT NULL"},
+      {"note_desc", "TEXT"},
+      {"note_title", "TEXT"},
+      {"edit_status", "INTEGER NOT NULL"},
+      {"post_status", "INTEGER NOT NULL"},
+      {"cover_image", "TEXT"},
+      {"create_date", "INTEGER NOT NULL"},
+      {"auto_save", "INTEGER NOT NULL"},
+      {"is_snapshot", "INTEGER NOT NULL"},
+      {"reason", "INTEGER NOT NULL"},
+      {"content", "TEXT"},
+      {"page_id", "INTEGER NOT NULL"},
+      {"version_code", "INTEGER NOT NULL"},
+      {"error_tip", "TEXT"},
+      {"external1", "TEXT"},
+      {"external2", "TEXT"},
+      {"session_id", "TEXT"},
+      {"note_type", "INTEGER NOT NULL"}
+  };
+
+  /**
    * Volatile so a thread taking noteDraftDao's unlocked fast path sees a DAO that another thread
    * assigned inside the lock.
    */
@@ -45,7 +81,7 @@
       public void createAllTables(androidx.sqlite.db.SupportSQLiteDatabase _db) {
         // INTEGER NOT NULL columns need a value in every row, while TEXT columns may hold null. IF
         // NOT EXISTS makes a repeat call leave an existing table as it is.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `note_draft` (`draft_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_id` TEXT, `note_id` TEXT, `source` TEXT, `user_id` TEXT, `note_source` INTEGER NOT NULL, `note_desc` TEXT, `note_title` TEXT, `edit_status` INTEGER NOT NULL, `post_status` INTEGER NOT NULL, `cover_image` TEXT, `create_date` INTEGER NOT NULL, `auto_save` INTEGER NOT NULL, `is_snapshot` INTEGER NOT NULL, `reason` INTEGER NOT NULL, `content` TEXT, `page_id` INTEGER NOT NULL, `version_code` INTEGER NOT NULL, `error_tip` TEXT, `external1` TEXT, `external2` TEXT, `session_id` TEXT, `note_type` INTEGER NOT NULL)");
+        _db.execSQL(createNoteDraftSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id 42 lets INSERT OR REPLACE keep a single row that holds the current
         // hash.
@@ -95,16 +131,16 @@
         final TableInfo _existing = TableInfo.read(_db, "note_draft");
         // Columns are matched by name only: a table made by an older version that later
         // migrations grew is as good as a new one.
-        final String[] _columns = {"draft_id", "sub_id", "note_id", "source", "user_id", "note_source",
-            "note_desc", "note_title", "edit_status", "post_status", "cover_image", "create_date",
-            "auto_save", "is_snapshot", "reason", "content", "page_id", "version_code", "error_tip",
-            "external1", "external2", "session_id", "note_type"};
-        // Returns at the first missing column, so the message names only that one. A table lacking
-        // both session_id and note_type reports session_id, the earlier name in the array.
-        for (String _column : _columns) {
-          if (!_existing.columns.containsKey(_column)) {
-            return new RoomOpenHelper.ValidationResult(false, "note_draft(app.entities2.NoteDraft) lacks " + _column + ".\n Found:\n" + _existing);
-          }
+        final List<String[]> _missing = new ArrayList<String[]>();
+        for (String[] _column : NOTE_DRAFT_COLUMNS) {
+          if (!_existing.columns.containsKey(_column[0])) {
+            _missing.add(_column);
+          }
+        }
+        // Decided only after the whole list is walked, so one failure names every missing column. A
+        // table lacking both session_id and note_type reports the two together, in table order.
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, lacksColumnsMessage(_missing, _existing));
         }
         // Types, nullability and extra columns are not checked, so a table with more columns than
         // these still passes.
@@ -122,6 +158,24 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes a note_draft table that lacks the given entries of NOTE_DRAFT_COLUMNS. The first line
+   * names them all, the Expected section gives the definition a migration should have added for
+   * each, and the Found section shows the table as it is.
+   */
+  private static String lacksColumnsMessage(List<String[]> missing, TableInfo existing) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _expected = new StringBuilder();
+    for (String[] _column : missing) {
+      if (_names.length() > 0) {
+        _names.append(", ");
+      }
+      _names.append(_column[0]);
+      _expected.append("  ").append(columnSql(_column)).append("\n");
+    }
+    return "note_draft(app.entities2.NoteDraft) lacks " + _names + ".\n Expected:\n" + _expected + " Found:\n" + existing;
   }
 
   @Override
@@ -170,4 +224,24 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE TABLE statement for note_draft, with the columns in the order of
+   * NOTE_DRAFT_COLUMNS.
+   */
+  private static String createNoteDraftSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `note_draft` (");
+    for (int _i = 0; _i < NOTE_DRAFT_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(columnSql(NOTE_DRAFT_COLUMNS[_i]));
+    }
+    return _sql.append(")").toString();
+  }
+
+  /** Writes one entry of NOTE_DRAFT_COLUMNS as SQL: the name in backticks, then its definition. */
+  private static String columnSql(String[] column) {
+    return "`" + column[0] + "` " + column[1];
+  }
 }
